The booking tests always take the first day the date picker offers and slot item 1, and simply trust that this item is the 09:00 slot. Nothing checks that a slot another patient has taken is withheld while the rest of that day can still be booked. Nothing checks that the picker never offers a day in the past. A too-large day index fails with a bare array error. I want the slot and day choices pinned down: the taken slot is hidden, the remaining one books end to end, and past days are never offered.

Every booking path in this class that reaches the slot screen goes through the same two choices. First the date picker, through pickDate, which reads the picker's selectable days and hands the index-th one to onDateSet. Then the slot spinner, where the tests call setSelection(1). The first booking test says in a comment that slot item 1 is the 09:00 slot the confirmation text expects. No assertion backs that up. If the slot list ever gained a second placeholder, or were sorted differently, the test would fail at the confirmation text. The failure would be far from its cause and would not say which slot had been picked.

The availability rule also has a gap. Near the end of the class, a test fills a Monday so that no slot is left. Judging by the slots it seeds, DOC1 probably offers just 09:00 and 09:15 on a Monday. No test covers the case in between: one slot taken, one still free. That is the case a patient meets most often. I want it to run end to end. The taken 09:00 must be missing from the spinner. The 09:15 must be offered in its place. Booking it must go through the same on-site path as the first test, and the server must store a booking for that day and that start time.

For the spinner I need a readable view of its labels. The reschedule test already reads getItemAtPosition(1).toString() and expects it to start with the booking's start time followed by " to". So I treat "<from> to ..." as the label format. I will write two small static helpers next to timeSlot. slotLabel returns one label by position. slotLabels collects every label in spinner order into a list. The list needs java.util.ArrayList, which the imports lack, so one import joins them. List is already imported.

In the first booking test, the comment about item 1 becomes an assertion. slotLabel(slot, 1) must start with "09:00 to", and the label itself is the failure message. The comment is reworded to say the label must show this. The settle call and the tap on Confirm stay where they are. This tightens a check without changing what the test does.

The new slot test follows the first booking test's route rather than opening the slot screen from timeSlot. That route is: Cardiology, row 0 of the doctor list, "Book an Appointment", then the centre pick. The timeSlot intent carries an empty doctor name. It may also lack extras that the summary and payment screens read later. The real route gives the summary everything the on-site confirmation needs. The first test shows that row 0 of Cardiology is Dr Anil Ramgoolam, and the payment helper pairs that name with DOC1. So the seeded booking for DOC1 lands on the same doctor.

The seed uses the same call shape the no-slot test uses. The patient is "UHID-other" with DOC1 at centre 1 on next Monday, from "09:00" with an empty end. After it, the day is set with day.onDateSet(null, year, month - 1, day-of-month), exactly as the no-slot test does. I do not go through pickDate here. The picker may not offer that Monday at any particular index, and the test is about the slots of a known day, not about the picker.

The assertions on the slot screen come before any selection. No label may start with "09:00 to", and label 1 must start with "09:15 to". I check labels.size() > 1 before reading index 1. If the list is short, the assertion prints the labels instead of throwing an index error.

After that, the test selects item 1, settles, and walks the patient, summary and payment screens to "Pay on site". The confirmation must contain " on the " + monday + " 09:15 at C Care Darne". That follows the format the first test asserts in full, and I leave out the patient and doctor name. On the server side, I expect exactly two bookings: the seeded one and the new one. The last one in the list must have date equal to monday and from equal to "09:15", and it must be confirmed and unpaid, as an on-site booking is in the first test.

Take Monday 2026-06-15 as an example. Today, nothing exercises that date with one slot taken. Under the new test, the spinner must not list a "09:00 to ..." label, item 1 must read "09:15 to ...", and the confirmation must say "on the 2026-06-15 09:15 at C Care Darne". If the app still offered 09:00, the first assertion would fail and print the whole label list. If it offered nothing, the size check would fail with the list, probably an empty or placeholder-only one.

The date picker needs its own test. pickDate currently does three things in one body: it opens the picker, picks a day, and converts a Calendar to a LocalDate. I split it into an openPicker helper and a static localDate helper. openPicker calls selectDate, settles, and looks up the fragment tagged "Datepickerdialog". localDate does the conversion with the +1 month. pickDate then composes the two with no change in behaviour. The comments on the fragment tag and on the month shift move with the code they describe.

The split lets a new test open the picker on the DOC1 slot screen and inspect the whole selectable-day array without choosing anything. It requires the array to be non-null and to hold at least two days, because the reschedule test picks index 1. It also requires that no day is before LocalDate.now(); each failure names the offending date. Afterwards the picker is dismissed, as pickDate does.

pickDate also gets a proper message when the index is too large. Today an index of 2 with two selectable days throws an ArrayIndexOutOfBoundsException with no context. With the new assertion, the failure reads "only 2 selectable days". The existing comment already states that the index must be below the count, so the assertion enforces what the comment said. For valid indexes, 0 and 1 as the tests use them, the returned date is unchanged. For example, a Calendar for 15 June with month 5 still becomes LocalDate 2026-06-15.

I leave the payment tests and their helpers alone. The teleconsultation one picks slot item 1 too, but they exist to cover paying, and the slot assertion in the first booking test already pins what item 1 is. The reschedule test keeps reading the spinner directly. Moving it to slotLabel would not sharpen anything. No helper that other tests call changes its signature. pickDate still takes the day screen and an index and returns a LocalDate.

One risk to keep in mind is timing. Clicking Confirm on the day screen probably triggers the slot request asynchronously. next(...) is how every other test waits for the slot screen, so I rely on it the same way and read labels only after it returns. The seeded booking is recorded before any screen opens, so the server's slot answer should already reflect it.

@@ -63,6 +63,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +94,9 @@
         LocalDate date = pickDate(day, 0);
         AvailableSlotActivity slot = next(click(day, "Confirm"), AvailableSlotActivity.class);
         ((Spinner) slot.findViewById(R.id.spinner_slot)).setSelection(1);
-        // Slot item 1 is the 09:00 slot that the confirmation text expects. settle lets the
-        // spinner's selection handling run before Confirm is tapped.
+        // Slot item 1 is the 09:00 slot that the confirmation text expects, as its label must
+        // show. settle lets the spinner's selection handling run before Confirm is tapped.
+        assertTrue(slotLabel(slot, 1), slotLabel(slot, 1).startsWith("09:00 to"));
         settle();
         AppointmentSelectPatientProfileActivity patient = next(click(slot, "Confirm"), AppointmentSelectPatientProfileActivity.class);
         AppointmentBookingSummeryActivity summary = next(click(patient, "Proceed with Main Profile"), AppointmentBookingSummeryActivity.class);
@@ -376,6 +378,55 @@
         assertNull(nextStarted(fcfs));
     }
 
+    @Test
+    public void takenSlotIsNotOfferedAndTheRestCanBeBooked() {
+        loggedIn();
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // Another patient takes only the 09:00 slot with DOC1 on that Monday, so 09:15 is left.
+        server.appointments.record("UHID-other", "Other Patient", "DOC1", 1, monday, "09:00", "", false, false, true);
+        AppointmentSelectDoctorActivity doctors = next(choose(bookNew("Appointment"), "Cardiology"), AppointmentSelectDoctorActivity.class);
+        row(doctors, R.id.recycler_doctor, 0).performClick();
+        AppointmentSelectDoctorDetailsActivity details = next(doctors, AppointmentSelectDoctorDetailsActivity.class);
+        AppointmentSelectTimeSlotActivity day = next(pickCentre(click(details, "Book an Appointment")), AppointmentSelectTimeSlotActivity.class);
+        // The Monday is set directly, with a zero-based month, as the picker need not offer it at
+        // a known index.
+        day.onDateSet(null, monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
+        AvailableSlotActivity slot = next(click(day, "Confirm"), AvailableSlotActivity.class);
+
+        // The taken slot is missing from the spinner, and the free one takes its place as item 1.
+        List<String> labels = slotLabels(slot);
+        assertTrue(labels.toString(), labels.stream().noneMatch(l -> l.startsWith("09:00 to")));
+        assertTrue(labels.toString(), labels.size() > 1 && labels.get(1).startsWith("09:15 to"));
+        ((Spinner) slot.findViewById(R.id.spinner_slot)).setSelection(1);
+        settle();
+        AppointmentSelectPatientProfileActivity patient = next(click(slot, "Confirm"), AppointmentSelectPatientProfileActivity.class);
+        AppointmentBookingSummeryActivity summary = next(click(patient, "Proceed with Main Profile"), AppointmentBookingSummeryActivity.class);
+        AppointmentPaymentSystemActivity payment = next(click(summary, "Confirm Appointment"), AppointmentPaymentSystemActivity.class);
+        AppointmentBookingConfirmationActivity done = next(click(payment, "Pay on site"), AppointmentBookingConfirmationActivity.class);
+
+        assertTrue(text(done, R.id.tv_content), text(done, R.id.tv_content).contains(" on the " + monday + " 09:15 at C Care Darne"));
+        // The other patient's booking stays, and the new one holds the slot that was left.
+        assertEquals(2, server.appointments.bookings.size());
+        Booking b = server.appointments.bookings.get(server.appointments.bookings.size() - 1);
+        assertEquals(monday, b.date);
+        assertEquals("09:15", b.from);
+        assertTrue(b.confirmed && !b.paid);
+    }
+
+    @Test
+    public void datePickerOffersNoDayBeforeToday() {
+        loggedIn();
+        AppointmentSelectTimeSlotActivity day = start(AppointmentSelectTimeSlotActivity.class, timeSlot("DOC1"));
+        DatePickerDialog picker = openPicker(day);
+        Calendar[] days = picker.getSelectableDays();
+        // rescheduleBookingToAnotherSlot picks index 1, so at least two days must be offered.
+        assertTrue("no selectable days", days != null && days.length >= 2);
+        for (Calendar c : days) {
+            assertFalse(localDate(c) + " is in the past", localDate(c).isBefore(LocalDate.now()));
+        }
+        picker.dismiss();
+    }
+
     // --- the user's steps ---
 
     private BookNewDoctorActivity bookNew(String type) {
@@ -413,17 +464,29 @@
 
     /** Opens the date picker and picks the index-th day it offers. */
     private LocalDate pickDate(AppointmentSelectTimeSlotActivity day, int index) {
-        // selectDate shows the picker as a fragment tagged Datepickerdialog, and settle lets that
-        // transaction run so the lookup can find it.
-        day.selectDate(day.findViewById(R.id.edt_select_facility));
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) day.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The day comes from those the app marked selectable, so index must be below their count.
-        Calendar c = picker.getSelectableDays()[index];
+        DatePickerDialog picker = openPicker(day);
+        Calendar[] days = picker.getSelectableDays();
+        // The day comes from those the app marked selectable, so index must be below their count;
+        // otherwise the test fails naming how many there were.
+        assertTrue("only " + days.length + " selectable days", index < days.length);
+        Calendar c = days[index];
         // The listener receives the day directly instead of through a tap, with Calendar's
         // zero-based month passed on unchanged.
         day.onDateSet(picker, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.dismiss();
+        return localDate(c);
+    }
+
+    /** Opens the date picker of the day screen and returns it, with nothing picked yet. */
+    private DatePickerDialog openPicker(AppointmentSelectTimeSlotActivity day) {
+        // selectDate shows the picker as a fragment tagged Datepickerdialog, and settle lets that
+        // transaction run so the lookup can find it.
+        day.selectDate(day.findViewById(R.id.edt_select_facility));
+        settle();
+        return (DatePickerDialog) day.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    private static LocalDate localDate(Calendar c) {
         // LocalDate months start at 1, hence the +1: Calendar month 6 becomes July.
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
@@ -489,6 +552,19 @@
         return new Intent(context(), AppointmentSelectTimeSlotActivity.class).putExtra("type", "Appointment")
                 .putExtra("doctorID", doctorId).putExtra("facilityID", "1").putExtra("facilityName", "C Care Darne")
                 .putExtra("doctorName", "").putExtra("IsSlotForMobile", "0");
+    }
+
+    /** The label of the position-th item in the slot screen's spinner, such as "09:00 to ...". */
+    private static String slotLabel(AvailableSlotActivity slot, int position) {
+        return ((Spinner) slot.findViewById(R.id.spinner_slot)).getItemAtPosition(position).toString();
+    }
+
+    /** Every label in the slot screen's spinner, in the order it offers them. */
+    private static List<String> slotLabels(AvailableSlotActivity slot) {
+        Spinner spinner = slot.findViewById(R.id.spinner_slot);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) labels.add(spinner.getItemAtPosition(i).toString());
+        return labels;
     }
 
     private MainActivity appointments(String type) {
